When a viewer looks at their own anonymous content in the company circle and the author info carries no nickname, the name is displayed as the word "null" followed by the self marker "（我）". This happens for feeds, question answers and comments alike. A missing nickname should never surface as literal text: the viewer's own row should show just the self marker, as it already does for an empty nickname, and everyone else's row should stay blank. Names that are present, and content with no author info at all, must display as they do today.

The three getDisplayNickname overloads, for CircleFeed, QuestionAnswerBean and CircleComment, all follow the same steps. They take the nickname from the author's UserInfoBean, work out whether the content belongs to the viewer, append "（我）" if it does, and finally turn a null result into an empty string. That last step shows that a null nickname is an expected input and that the intended display for it is blank rather than a crash or a stray word.

The trouble is the order. The null check sits at the very end, after the marker has been appended. In Java, concatenating a null String reference with a literal does not throw; it produces the text "null" plus the literal. So once the marker branch runs with a null nickname, the variable holds a perfectly ordinary non-null string, and the check that follows has nothing left to catch.

Take a geek viewer whose uid is 42, and a geek feed with userId 42 whose userInfo exists but has a null nickname. Today sameUserId is true, shouldSetSelf becomes true, and the assignment yields "null（我）", which is returned as it stands. With the null replaced before the marker is applied, the same input gives "（我）". For a feed with userId 7 and an encrypted id that does not match either, the marker branch is skipped, and a null nickname gives an empty string both now and afterwards.

I have to choose what the viewer's own row shows when there is no name. One option is to suppress the marker and return an empty string. The other is to treat null as an empty nickname and keep the marker. The present code already answers this for the neighbouring case: a nickname of "" on the viewer's own content gives "（我）". Treating null the same way means two spellings of "no name" look identical, and the marker keeps doing its job of telling the viewer that the row is theirs. An unnamed row with nothing in it would be less helpful.

The smallest fix would be to default the nickname right after reading it, once in each overload. That works, but it repeats a subtle ordering rule in three places, which is how the same mistake comes to exist three times now. I prefer to have the order settled in one private helper, formatNickname, which takes the raw nickname and a flag for whether the row is the viewer's own. It substitutes the empty string first and appends the marker second, so no overload can get the sequence wrong by itself.

What I do not want to pull into the helper is the ownership decision, because the overloads read their data differently. The feed takes encryptUserId from itself, the answer takes it from its userInfo, and the comment goes through getters. Those lines stay where they are in each method. The condition also keeps its terms and their order: the viewer is a geek, the content is a geek feed, and either the encrypted id or the user id matches. I only gather it into one isSelf value, which makes the if/else that assigned true or false to shouldSetSelf unnecessary.

A null userInfo still has to give an empty string. Today the variable starts as null, the block is skipped, and the closing check converts it. Starting the variable at an empty string instead gives the same answer directly, and since formatNickname never returns null, the closing check has no remaining purpose in any overload. The methods therefore still never return null, which matters because adapters and holders pass the result straight into a text view.

A nickname that is present is unaffected. With "Lin" on the viewer's own geek feed, both versions return "Lin（我）"; on somebody else's they return "Lin". I deliberately test for null only and do not trim or treat whitespace as missing, because that would alter names that display in a particular way today, and nothing about this problem calls for it.

There is one nearby question I leave alone: whether two absent encrypted ids count as equal. That depends on how LText.equal treats null or empty arguments, which still has to be checked, and it concerns who is recognised as the author rather than how a missing name is rendered. The signatures stay as they are, so no caller needs to change. The comment above the feed overload only mentions a null userInfo, so it should also state what a null nickname does; the other two refer back to it as the same rule.

A test should pin down, for each of the three overloads, a null nickname on the viewer's own content giving "（我）", a null nickname on another author's content giving an empty string, and a null userInfo giving an empty string. An ordinary name with and without the marker is worth covering too, as is the empty nickname on own content, so that the null and empty cases cannot drift apart. The ownership inputs come from static calls on UserManager and ConfirmAnonymousInfoActivity, so these tests probably need some static stubbing.

@@ -397,30 +397,19 @@
   /**
    * Returns the author's nickname, adding the self marker when the viewer is a geek, the feed's
    * identity is 0, and either the encrypted id from ConfirmAnonymousInfoActivity or the plain uid
-   * matches. A null userInfo gives an empty string.
+   * matches. A null userInfo gives an empty string, and a null nickname is treated as an empty
+   * one.
    */
   public static String getDisplayNickname(CircleFeed b) {
     UserInfoBean bossBean = b.userInfo;
-    String nickname = null;
+    String nickname = "";
     if (bossBean != null) {
-      nickname = bossBean.nickname;
-      boolean shouldSetSelf;
       // Either match is enough, so a post is marked as the viewer's own through its encrypted id
       // even if the plain user ids differ.
       boolean sameEncrypt = LText.equal(b.encryptUserId, ConfirmAnonymousInfoActivity.getEncryptUserId());
       boolean sameUserId = b.userId == UserManager.getUid();
-      if (sameEncrypt || sameUserId) {
-        shouldSetSelf = true;
-      } else {
-        shouldSetSelf = false;
-      }
-      if (UserManager.isGeek() && b.isGeekFeed() && shouldSetSelf) {
-        nickname = nickname + "（我）";
-      }
-    }
-
-    if (nickname == null) {
-      nickname = "";
+      boolean isSelf = UserManager.isGeek() && b.isGeekFeed() && (sameEncrypt || sameUserId);
+      nickname = formatNickname(bossBean.nickname, isSelf);
     }
     return nickname;
   }
@@ -431,24 +420,12 @@
    */
   public static String getDisplayNickname(QuestionAnswerBean b) {
     UserInfoBean bossBean = b.userInfo;
-    String nickname = null;
+    String nickname = "";
     if (bossBean != null) {
-      nickname = bossBean.nickname;
-      boolean shouldSetSelf;
       boolean sameEncrypt = LText.equal(bossBean.encryptUserId, ConfirmAnonymousInfoActivity.getEncryptUserId());
       boolean sameUserId = b.userId == UserManager.getUid();
-      if (sameEncrypt || sameUserId) {
-        shouldSetSelf = true;
-      } else {
-        shouldSetSelf = false;
-      }
-      if (UserManager.isGeek() && b.isGeekFeed() && shouldSetSelf) {
-        nickname = nickname + "（我）";
-      }
-    }
-
-    if (nickname == null) {
-      nickname = "";
+      boolean isSelf = UserManager.isGeek() && b.isGeekFeed() && (sameEncrypt || sameUserId);
+      nickname = formatNickname(bossBean.nickname, isSelf);
     }
     return nickname;
   }
@@ -458,26 +435,23 @@
    */
   public static String getDisplayNickname(CircleComment b) {
     UserInfoBean bossBean = b.getUserInfo();
-    String nickname = null;
+    String nickname = "";
     if (bossBean != null) {
-      nickname = bossBean.nickname;
-      boolean shouldSetSelf;
       boolean sameEncrypt = LText.equal(b.getEncryptUserId(), ConfirmAnonymousInfoActivity.getEncryptUserId());
       boolean sameUserId = b.getUserId() == UserManager.getUid();
-      if (sameEncrypt || sameUserId) {
-        shouldSetSelf = true;
-      } else {
-        shouldSetSelf = false;
-      }
-      if (UserManager.isGeek() && b.isGeekFeed() && shouldSetSelf) {
-        nickname = nickname + "（我）";
-      }
-    }
-
-    if (nickname == null) {
-      nickname = "";
+      boolean isSelf = UserManager.isGeek() && b.isGeekFeed() && (sameEncrypt || sameUserId);
+      nickname = formatNickname(bossBean.nickname, isSelf);
     }
     return nickname;
+  }
+
+  /**
+   * Appends the self marker when isSelf is true. A null nickname becomes empty before the marker
+   * is appended, so the viewer's own row shows the marker alone instead of the text "null".
+   */
+  private static String formatNickname(String nickname, boolean isSelf) {
+    String name = nickname == null ? "" : nickname;
+    return isSelf ? name + "（我）" : name;
   }
 
   /**
